When a further page of options fails to load, the options screen keeps the rows it already has but also shows the "no items" group on top of them, so it tells the user that a visibly filled list is empty. After such a failure the user should see the rows, the retry button and the alert, without the empty message. The rules for what each state shows are also spelled out view by view in every case, which lets mistakes like this hide. They should be stated compactly, with all other states looking as they do today.

The `when` in `renderState` has seven branches, and each one sets the visibility of the same five views: `options_list`, `group_no_items`, `progress_pagination`, `spinner_global` and `btn_retry`. Each branch also sets or clears the click listener of the retry button. The information that differs between branches is at most five yes-or-no answers, but it is spread over eight lines of view lookups per branch. To compare two states, a reader has to match long, nearly identical lines against each other.

The defect sits in the last branch, for an error with a non-empty list. It sets `options_list` to `View.VISIBLE`, submits the options, and then sets `group_no_items` to `View.VISIBLE` as well. The branch just before it, for an error with an empty list, also shows the group, and there it is right. The most likely cause is that one branch was modelled on the other and the group line was carried over unchanged.

Take an error state whose data holds 20 options. Under the present lines the list is visible, the no-items group is visible, both progress indicators are invisible, the retry button is visible and the alert is shown. The user therefore sees 20 rows together with a message that there are none. Under the new lines the branch calls `showOnly(list = true, retry = true)`, so the group becomes invisible while the rows, the retry button and the alert remain.

Changing that single constant would cure the symptom, but the form that hid it would remain. I prefer to make each branch say only what it shows. `showOnly` takes one Boolean per view, each false by default, and makes every view that the caller does not name invisible. With that form, an error branch that names both `list` and `noItems` would stand out at once, and no branch can forget to hide a view.

I considered collapsing the `when` further, to one branch each for success, loading and error, with arguments computed from `options.isEmpty()`. That is shorter, but the reader then has to evaluate expressions to learn what a state looks like. Keeping one branch per visible situation with literal arguments reads like a table. It also keeps the existing conditions and their order, so it is easy to confirm that each state still reaches the same situation.

The two branches for an empty success are the exception, and I do merge them. They differ only in whether `searchText` is blank, and the comment above them already says that both set the same visibility. Together their conditions cover every empty success, so `state.isSuccess() && options.isEmpty()` matches exactly the same states. With an empty result, a blank query and the query "abc" both show only the no-items group today, and both still do so through `showOnly(noItems = true)`.

The order of the calls inside a branch matters. Today the group's visibility is set after `submitOptions(options)`, so the branch overrides anything the adapter does to that group while it takes the new list. An adapter that filters locally probably can report that nothing matches at that point. I therefore call `submitOptions` first and `showOnly` second in every branch, and I state that requirement in the comment on `showOnly`.

One consequence is that the list's own visibility is now set after the options are submitted, whereas today it is set before. Both calls run one after the other within the same invocation of `renderState`, so no frame is drawn between them. I see no need for a separate early call just to keep the former order of these two steps.

The retry button needs more than a visibility. Its listener is `::onRetryClicked` in the two error branches and null everywhere else. `showOnly` ties the listener to the same `retry` argument, so the button can never be shown without a working listener, and an invisible button never keeps one. I write this as an `if` with two `setOnClickListener` calls, because passing a conditional expression that is either a function reference or null would rest on a less obvious conversion to the listener type.

A new combination appears for a failed page: the group is invisible while the retry button is visible. A `Group` applies its visibility to the views it references, so I have to check in the layout that `btn_retry` is not one of them. It probably is not, since an empty success already shows the group and hides the button. `showOnly` also sets the button after the group, which is the sequence the branches use today.

Hidden views stay `View.INVISIBLE`, as in every branch now, and do not become `View.GONE`. Switching to `GONE` could let neighbouring views in the layout move whenever a state changes, and nobody asks for that. The small helper `setShown` contains this choice once. It looks each view up as a plain `View`, which is enough for setting visibility, so the imports of `ProgressBar` and `ContentLoadingProgressBar` are no longer needed and go away.

The other states keep their results. Loading with 20 options shows the list and `progress_pagination`, and loading with none shows only `spinner_global`. An error with no options shows the group and the retry button and raises the alert. A state that is neither success, loading nor error still matches no branch, so it submits nothing and touches no view, because `showOnly` is called only from inside the branches.

For the rest of the program there is nothing to adapt. `HouseholdLinkFragment` and `OptionsListFragment2` extend this class and supply `createAdapter`, and other code calls `buildArguments`; none of that is affected. Both new functions are private, so they add nothing to what a subclass has to know or override. The only difference a user notices is that the empty message is gone after a failed page.

A test should push one state of each kind through the observed options and check all five visibilities, not only the one that changes. The essential case is an error with rows: the list and retry button are visible, and the group and both indicators are invisible. It should be followed by a success with rows, to confirm that the retry button disappears and loses its listener. An empty success with a blank query and another with a non-blank query should give identical screens, which protects the merged branch.

@@ -13,10 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.backdrop.BackdropFragment
@@ -164,87 +162,33 @@
 
         when {
             state.isSuccess() && options.isNotEmpty() -> {
-                requireView().findViewById<RecyclerView>(ViewIds.options_list).visibility = View.VISIBLE
-                submitOptions(options)
-                requireView().findViewById<Group>(ViewIds.group_no_items).visibility = View.INVISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress_pagination).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.spinner_global).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.btn_retry).apply {
-                    visibility = View.INVISIBLE
-                    setOnClickListener(null)
-                }
-            }
-            // An empty success shows the no-items group whether the query is blank or not. Both of
-            // these branches set the same visibility.
-            state.isSuccess() && options.isEmpty() && searchText.isBlank() -> {
-                requireView().findViewById<RecyclerView>(ViewIds.options_list).visibility = View.INVISIBLE
-                submitOptions(options)
-                requireView().findViewById<Group>(ViewIds.group_no_items).visibility = View.VISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress_pagination).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.spinner_global).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.btn_retry).apply {
-                    visibility = View.INVISIBLE
-                    setOnClickListener(null)
-                }
-            }
-            state.isSuccess() && options.isEmpty() && !searchText.isBlank() -> {
-                requireView().findViewById<RecyclerView>(ViewIds.options_list).visibility = View.INVISIBLE
-                submitOptions(options)
-                requireView().findViewById<Group>(ViewIds.group_no_items).visibility = View.VISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress_pagination).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.spinner_global).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.btn_retry).apply {
-                    visibility = View.INVISIBLE
-                    setOnClickListener(null)
-                }
+                submitOptions(options)
+                showOnly(list = true)
+            }
+            // An empty success shows the no-items group whether the query is blank or not.
+            state.isSuccess() && options.isEmpty() -> {
+                submitOptions(options)
+                showOnly(noItems = true)
             }
             state.isLoading() && options.isNotEmpty() -> {
-                requireView().findViewById<RecyclerView>(ViewIds.options_list).visibility = View.VISIBLE
-                submitOptions(options)
-                requireView().findViewById<Group>(ViewIds.group_no_items).visibility = View.INVISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress_pagination).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.spinner_global).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.btn_retry).apply {
-                    visibility = View.INVISIBLE
-                    setOnClickListener(null)
-                }
+                submitOptions(options)
+                showOnly(list = true, paginationProgress = true)
             }
             state.isLoading() && options.isEmpty() -> {
-                requireView().findViewById<RecyclerView>(ViewIds.options_list).visibility = View.INVISIBLE
-                submitOptions(options)
-                requireView().findViewById<Group>(ViewIds.group_no_items).visibility = View.INVISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress_pagination).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.spinner_global).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.btn_retry).apply {
-                    visibility = View.INVISIBLE
-                    setOnClickListener(null)
-                }
-            }
-            // Errors are the only states that show retry and raise an alert. The retry listener is
-            // set here and cleared by every other branch.
+                submitOptions(options)
+                showOnly(globalSpinner = true)
+            }
+            // Errors are the only states that show retry and raise an alert. A failed page keeps
+            // the rows already loaded, so the no-items group is shown only when there are none.
             state.isError() && options.isEmpty() -> {
-                requireView().findViewById<RecyclerView>(ViewIds.options_list).visibility = View.INVISIBLE
-                submitOptions(options)
-                requireView().findViewById<Group>(ViewIds.group_no_items).visibility = View.VISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress_pagination).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.spinner_global).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.btn_retry).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(::onRetryClicked)
-                }
+                submitOptions(options)
+                showOnly(noItems = true, retry = true)
 
                 showAlert(state.message)
             }
             state.isError() && options.isNotEmpty() -> {
-                requireView().findViewById<RecyclerView>(ViewIds.options_list).visibility = View.VISIBLE
-                submitOptions(options)
-                requireView().findViewById<Group>(ViewIds.group_no_items).visibility = View.VISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress_pagination).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.spinner_global).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.btn_retry).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(::onRetryClicked)
-                }
+                submitOptions(options)
+                showOnly(list = true, retry = true)
 
                 showAlert(state.message)
             }
@@ -259,6 +203,33 @@
      */
     private fun submitOptions(options: List<OptionItem>) {
         optionsAdapter.setOptions(options)
+    }
+
+    /**
+     * Makes the views passed as true visible and the rest invisible. Call it after submitOptions,
+     * so that it has the last word on the no-items group. The retry button has a listener only
+     * while it is shown.
+     */
+    private fun showOnly(
+        list: Boolean = false,
+        noItems: Boolean = false,
+        paginationProgress: Boolean = false,
+        globalSpinner: Boolean = false,
+        retry: Boolean = false
+    ) {
+        setShown(ViewIds.options_list, list)
+        setShown(ViewIds.group_no_items, noItems)
+        setShown(ViewIds.progress_pagination, paginationProgress)
+        setShown(ViewIds.spinner_global, globalSpinner)
+        setShown(ViewIds.btn_retry, retry)
+
+        requireView().findViewById<TextView>(ViewIds.btn_retry).apply {
+            if (retry) setOnClickListener(::onRetryClicked) else setOnClickListener(null)
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onRetryClicked(button: View) {
